On the logged-out learning screen, the top-courses list can be expanded but never folded back. Tapping "View N more" shows every course and the card then vanishes, so a long list keeps pushing the recommended content and tests far down the page. The choice is also lost: a pull-to-refresh or a recreated screen silently returns to the short list.

The card should stay and read "View less" while the list is expanded, and tapping it should bring back the short list. The user's choice should hold across refreshes, rotation and restoration. Lists of five or fewer courses should look as they do now.

The successful top-courses callback decides how much of the list is visible, and it does so from the size of the list alone. Five or fewer courses are all shown with the card hidden; anything longer gets an adapter count of 6 and a card labelled with the size minus five. Nothing in that decision knows whether the user has already asked for the whole list.

The click branch for cvViewMore1 is the other half. It enables the course at index 5, hides the card, raises the adapter count to the full size, and redraws. Because the only control that could undo the expansion is the card itself, and the branch hides it, the expansion is a one-way door until the next load arrives.

That next load is where the second problem comes from. Pull-to-refresh reruns loadTopCourses, and its success path refills courses and sets the count back to 6 whenever there are more than five. Someone who expanded the list and then pulled to refresh finds it folded again without having asked. The same happens if the screen is rebuilt, since the expansion is recorded only in the adapter's count, the card's visibility and one flag on a Course object that the new response replaces.

Take nine courses. Today the first load gives a count of 6 and the label "View 4 more". A tap gives a count of 9 and no card. A refresh that returns the same nine gives a count of 6 and "View 4 more" once more. With the new lines the first load is identical, the tap gives a count of 9 and a card reading "View less", a refresh keeps 9 and "View less", and a second tap returns to 6 and "View 4 more".

The cause is that the expansion is an effect rather than a piece of state. I therefore want one boolean, coursesExpanded, that holds the user's choice, and one method, showCourses, that turns that boolean plus the current courses into what is on screen. The load callback calls it after refilling the list, and the click flips the boolean and calls it. With a single place computing the count, the label and the card's visibility, the two paths cannot drift apart.

A smaller alternative would be to leave the callback alone and add a collapse branch to onClick. That would fix folding but not the reset on refresh, and it would repeat the count and label arithmetic in a second spot. There is also cvViewAll1, a second card that the present code hides in both cases. I could press it into service as the "View less" control, but I know only that it is always hidden here, not what it looks like or says, so I keep it hidden and relabel the card the user has just tapped.

The course at index 5 needs care. In the short list it is the sixth row, drawn although the label counts it among the hidden ones, and the click enables it through setRowEnabled(true). So it is probably rendered as a faded or inactive teaser until then. Folding the list has to put it back in that state, so showCourses passes coursesExpanded straight to setRowEnabled. On a fresh collapsed load this sets false explicitly where the present code sets nothing; that is probably the default already, since enabling the row on a tap would otherwise be pointless, but it is worth confirming in Course.

The same call covers refresh in the expanded state. The response brings new Course objects, so the one enabled earlier is gone. If only the count were preserved, the sixth row would come back inactive in the middle of a full list. Setting the flag on every pass through showCourses prevents that.

The boundary stays where it is. With exactly five courses the size is not greater than five, the card is hidden and the count is 5, as now. With six the short list has a count of 6 and the label "View 1 more"; expanding leaves the count at 6, and the visible difference is the sixth row's state and the "View less" label. That is a little odd for a list of six, but it follows from the teaser row and matches what the tap does there today.

If the user has expanded the list and a refresh brings back five or fewer, the card disappears and everything is shown. I leave coursesExpanded untouched in that case, so a later refresh that returns a longer list honours the earlier choice. An index of 5 is read only inside the branch where the size is above five, so a shrinking list cannot cause an out-of-range read.

For rotation and process restoration the boolean goes into the fragment's saved state. I restore it in onCreate rather than in onCreateView, because onCreate runs once per instance. If only the view is torn down and rebuilt, which is likely when the fragment sits in a pager, the field on the living instance is already correct and should not be overwritten. onSaveInstanceState writes just the boolean and does not touch binding, so it is safe even if the view has never been created. GuestHouseActivity builds the fragment with its no-argument constructor, and that keeps working, because the new state needs nothing from the caller.

I considered saving the course list too, so that a recreated screen could draw at once. That is a separate matter: the load already runs again and refills courses, and saving a list would require Course to be storable in a Bundle, which I have no grounds to assume. The choice is the only thing that the load cannot recover, so it is the only thing I save.

The cut-off currently appears as the literals 5 and 6 and as an index 5, all of which depend on one another. I name the first COLLAPSED_COURSES and derive the teaser row and the count from it, which makes that relation readable. The two comments that describe the old behaviour, in the file header and on courses, also need rewording, because the list no longer expands just once and the index is no longer read directly in onClick.

A test should pin down the nine-course sequence: count 6 with "View 4 more", tap to 9 with "View less", reload still at 9 with the sixth course enabled, tap back to 6 with that course disabled. It should also cover five courses with no card, and a fragment recreated from saved state after expansion. By hand I would check where the page ends up after folding, since the list above the card gets shorter, and that the adapter redraws the sixth row as inactive when its flag goes back to false.

@@ -3,7 +3,8 @@
  * content and test sections, each filled by its own Retrofit request. onCreateView sets up the
  * binding, a CourseListAdapter2 over the shared courses list and the click listeners, then starts
  * loadRecommendations and loadTopCourses, which pull-to-refresh also reruns. Top-course results
- * are copied into courses and shown up to a cut-off with a "View more" card. The ids of the first
+ * are copied into courses and shown up to a cut-off, with a card that expands the list to every
+ * course and folds it back; that choice is kept across reloads and recreation. The ids of the first
  * few courses are checked against the local course content provider, and missing ones are cached
  * by CourseCacheTask. Header and recommendation taps lead to sign-up or sign-in prompts instead of
  * opening items.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,15 +51,30 @@
 
 public class TopCoursesFragment extends Fragment implements View.OnClickListener {
     /**
+     * Number of courses the collapsed list shows in full. A longer list also shows the next course
+     * as a row that stays disabled until the list is expanded.
+     */
+    private static final int COLLAPSED_COURSES = 5;
+    /**
+     * Saved-state key for coursesExpanded.
+     */
+    private static final String STATE_COURSES_EXPANDED = "courses_expanded";
+
+    /**
      * Created in onCreateView; every load callback and onClick write through it, so they rely on
      * onCreateView having run first.
      */
     private FragmentGuestLearnBinding binding;
     /**
-     * Shared by reference with courseAdapter. loadTopCourses clears and refills it, and onClick
-     * reads index 5 from it.
+     * Shared by reference with courseAdapter. loadTopCourses clears and refills it, and showCourses
+     * decides how much of it is visible.
      */
     private ArrayList<Course> courses;
+    /**
+     * The user's choice between the full and the collapsed list. Only a tap on cvViewMore1 changes
+     * it, so a reload keeps the list as the user left it.
+     */
+    private boolean coursesExpanded;
 
     private CourseListAdapter2 courseAdapter;
     private ContentAdapter recommendedContentAdapter;
@@ -149,28 +166,7 @@
                         checkAndDownloadCourses(enrolledCoursesResponse);
                         courses.clear();
                         courses.addAll(enrolledCoursesResponse);
-                        int noOfItems;
-                        // Five or fewer courses are all shown, with no extra cards. More than five
-                        // sets the adapter count to 6 and shows "View N more" with N = size - 5.
-                        // That count starts at index 5, the same item the view-more click enables
-                        // with setRowEnabled(true). Example: 9 courses give a count of 6 and the
-                        // label "View 4 more".
-                        if (courses.size() <= 5) {
-                            noOfItems = courses.size();
-                            binding.cvViewMore1.setVisibility(View.GONE);
-                            binding.cvViewAll1.setVisibility(View.GONE);
-                        } else {
-                            noOfItems = 6;
-                            binding.cvViewAll1.setVisibility(View.GONE);
-                            binding.cvViewMore1.setVisibility(View.VISIBLE);
-                            int count = courses.size() - 5;
-                            binding.tvViewMore1.setText("View " + count + " more");
-                        }
-                        courseAdapter.setCount(noOfItems);
-                        courseAdapter.notifyDataSetChanged();
-                        // The height helper is called after each adapter count change, here and in
-                        // onClick.
-                        ViewUtils.setListViewHeightBasedOnChildren(binding.lvEnrolledCourses);
+                        showCourses();
                         binding.llEnrolledCourses.setVisibility(View.VISIBLE);
                     }
                 }
@@ -245,21 +241,61 @@
         });
     }
 
+    /**
+     * Draws courses according to coursesExpanded; called after each load and each tap on the card.
+     * Five or fewer courses are all shown, with no card. Example: 9 courses give a count of 6 and
+     * the label "View 4 more" when collapsed, a count of 9 and "View less" when expanded.
+     */
+    private void showCourses() {
+        int noOfItems;
+        binding.cvViewAll1.setVisibility(View.GONE);
+        if (courses.size() <= COLLAPSED_COURSES) {
+            noOfItems = courses.size();
+            binding.cvViewMore1.setVisibility(View.GONE);
+        } else {
+            // The first course past the cut-off is visible in both states but enabled only in the
+            // expanded one. A reload brings new Course objects, so this is set every time.
+            courses.get(COLLAPSED_COURSES).setRowEnabled(coursesExpanded);
+            binding.cvViewMore1.setVisibility(View.VISIBLE);
+            if (coursesExpanded) {
+                noOfItems = courses.size();
+                binding.tvViewMore1.setText("View less");
+            } else {
+                noOfItems = COLLAPSED_COURSES + 1;
+                int count = courses.size() - COLLAPSED_COURSES;
+                binding.tvViewMore1.setText("View " + count + " more");
+            }
+        }
+        courseAdapter.setCount(noOfItems);
+        courseAdapter.notifyDataSetChanged();
+        // The height helper has to run after each adapter count change.
+        ViewUtils.setListViewHeightBasedOnChildren(binding.lvEnrolledCourses);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the value
+        // this instance already holds.
+        if (savedInstanceState != null) {
+            coursesExpanded = savedInstanceState.getBoolean(STATE_COURSES_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSES_EXPANDED, coursesExpanded);
+    }
+
     @Override
     public void onClick(View view) {
-        // cvViewMore1 expands the list. The three header icons open the sign-up popup with a label
-        // naming which icon was tapped.
+        // cvViewMore1 expands or collapses the list. The three header icons open the sign-up popup
+        // with a label naming which icon was tapped.
         switch (view.getId()) {
             case R.id.cvViewMore1:
-                // Index 5 exists here because the view-more card is made visible only when courses
-                // has more than five items.
-                courses.get(5).setRowEnabled(true);
-                binding.cvViewMore1.setVisibility(View.GONE);
-                // Shows every course, and the card is hidden so the expansion happens once per
-                // load.
-                courseAdapter.setCount(courses.size());
-                courseAdapter.notifyDataSetChanged();
-                ViewUtils.setListViewHeightBasedOnChildren(binding.lvEnrolledCourses);
+                coursesExpanded = !coursesExpanded;
+                showCourses();
                 break;
             case R.id.ivCheckCourse:
                 AppUtils.showSignUpPopup(getActivity(),"Header Course");
